The brand page looks up its floating button views: the current/total counter, the back-to-top arrow and their container. Nothing ever updates or shows them, so the brand lists under the tabs cannot show the reader's position or offer a way back to the top. The page should let its lists report a position and total, show the counter while scrolling and the arrow when idle, and accept a back-to-top action.

In onCreate the activity resolves floatCurrentNumText, floatTotalNumText, floatNumLayout, floatToTopLayout and floatBtnLayout with findViewById. After that nothing in the class touches them. They are private, so the presenter and the fragments behind the HackyViewPager cannot reach them. The presenter only sees the views the activity hands out through its getters, and none of those getters returns a float view. The button therefore stays in whatever state the layout inflates it in. It never reflects the list and never reacts to a tap. That is a gap in this page's own job, not a general concern.

I want the activity to own the button's presentation and expose a small API that a brand list can drive from its scroll callbacks. The first call takes the current item number, the total and whether the list is still scrolling. A second call hides the button. A third registers the back-to-top action. I thought about extending BrandTabbedView with getters for the five views so the presenter or fragments could change them directly. That would spread the counter-versus-arrow rule across every caller. Keeping the rule in one method keeps the display consistent between tabs. The back-to-top action has to be a plain View.OnClickListener, because only the fragment knows how to scroll its own list. I attach it to floatBtnLayout so the whole round button is the touch target. I also make the button start hidden right after the lookup in onCreate. No list has reported a position at that point, and a stale "0/0" or an arrow on an empty page would be misleading.

Edge cases: a non-positive current or total means there is nothing to count, so the method hides the button instead of showing zeros. A current value above the total, which can happen at the very end of a list when a footer row is counted, is clamped with Math.min so the counter never reads past its total. While scrolling is true, floatNumLayout is shown and floatToTopLayout is gone. When it is false, the arrow shows instead. Either way the container becomes visible. Switching tabs leaves the previous list's numbers in place until the new fragment reports or calls hide. I leave that to the fragments rather than add a page-change listener. CustomTabLayout probably installs its own listener on the pager, and I do not want to risk replacing it.

As an example, a call with 12, 40 and scrolling true shows "12" and "40" with the counter visible and the arrow gone. The same numbers with scrolling false show the arrow. A call with 45 and 40 shows "40" over "40", and a call with 0 and 40 hides the button. Today none of these can happen, because no code path reaches the views. Nothing else changes: the existing getters, the loading and error layouts, and the reload flow that the brand test drives all behave as before.

A test should pin down three things. The button is GONE right after creation. A scrolling update makes floatNumLayout visible with the clamped texts, and an idle update swaps it for the arrow. A click on the container runs the registered listener.

@@ -90,6 +90,8 @@
         floatNumLayout= (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatToTopLayout= (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout= (RelativeLayout) findViewById(R.id.relative_float_btn);
+        /*列表未上报位置前隐藏悬浮按钮*/
+        floatBtnLayout.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImmersiveBarUtil.setupTitleBar(this, llTitleBar, true);
@@ -196,4 +198,31 @@
     public ImageView getBackgroundImage() {
         return img_top_bar;
     }
+
+    /*悬浮按钮：列表滚动时显示当前位置/总数，停止滚动时显示回到顶部*/
+    public void updateFloatButton(int currentNum, int totalNum, boolean scrolling) {
+        if (currentNum <= 0 || totalNum <= 0) {
+            hideFloatButton();
+            return;
+        }
+        floatCurrentNumText.setText(String.valueOf(Math.min(currentNum, totalNum)));
+        floatTotalNumText.setText(String.valueOf(totalNum));
+        if (scrolling) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+            floatToTopLayout.setVisibility(View.GONE);
+        } else {
+            floatNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFloatButton() {
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
+    /*点击悬浮按钮回到顶部，由当前列表实现滚动*/
+    public void setOnFloatToTopClickListener(View.OnClickListener listener) {
+        floatBtnLayout.setOnClickListener(listener);
+    }
 }
